The history query in SdsDataServiceImpl spells out the same time-bound conversion and the same row-collecting code for the first page and again for later pages, so the copies can drift apart. Remove that repetition, keeping the requests and the returned rows exactly as they are today.

The first call to getHistoryData and the call inside the page loop each convert st and et with Timestamp.valueOf(...).getTime(), and each reply is then unpacked by its own copy of a five-line lambda. Neither bound changes between pages, so the loop recomputes fixed values. Anyone adjusting how bounds are derived or rows collected has to remember both spots, and missing one would make page 1 behave differently from page 2 onwards.

The lambda is also longer than it needs to be. It checks isEmpty before calling addAll, but addAll with an empty list adds nothing, so the check has no effect on the rows. With that gone, each copy is just forEach(res::addAll), short enough that a private helper for it would cost more lines than it saves. For the bounds, two local longs computed once before the first request are enough. I leave the two getHistoryData calls separate: merging them into one loop would disturb the pageIndex handling, where a null reply does not advance the index, and that is a matter of behaviour, not repetition.

Take a page whose items are [[a, b], [], [c]]. Today the empty list is skipped and res gains a, b, c; with the method reference the empty list is passed to addAll, and res still gains a, b, c in that order. For a total of 2500 rows, three pages are requested and the bounds are converted six times; afterwards they are converted twice and all three requests carry the same two numbers. With st at 2024-01-01 00:00:00 and a UTC default zone, the start bound is 1704067200000 either way.

A null inner list throws NullPointerException from isEmpty now and would throw it from addAll instead, assuming res is an ordinary ArrayList, so that case does not shift either. The comment saying empty inner lists are skipped needs rewording. A test should stub a multi-page reply containing an empty inner list, then pin the row order and check that every request receives identical bounds.

@@ -106,17 +106,15 @@
             }
             // Timestamp.valueOf reads the LocalDateTime in the JVM default time zone, so both
             // bounds become epoch milliseconds for local wall-clock time.
+            long startMillis = Timestamp.valueOf(st).getTime();
+            long endMillis = Timestamp.valueOf(et).getTime();
             QueryResult<List<FactorDataDTO>> queryResult = sdsHelper.getHistoryData(deviceCode,
-                    Timestamp.valueOf(st).getTime(), Timestamp.valueOf(et).getTime(),
+                    startMillis, endMillis,
                     factorCodes, pageIndex, PAGE_SIZE, sort);
             if (queryResult != null) {
-                // getItems is a list of lists; empty inner lists are skipped and the rest are
-                // appended in the order the page gives them.
-                queryResult.getItems().forEach(x -> {
-                    if (!x.isEmpty()) {
-                        res.addAll(x);
-                    }
-                });
+                // getItems is a list of lists; they are appended in the order the page gives
+                // them, and an empty inner list adds nothing.
+                queryResult.getItems().forEach(res::addAll);
                 // More pages are fetched only when the total is above 1000; e.g. 2500 rows gives
                 // ceil(2.5) = 3 pages, so pages 2 and 3 are requested.
                 if (queryResult.getRowCount() > PAGE_SIZE) {
@@ -128,14 +126,10 @@
                     // requested is pageIndex, which starts at 2 here.
                     for (int j = 2; j <= i; j++) {
                         QueryResult<List<FactorDataDTO>> q = sdsHelper.getHistoryData(deviceCode,
-                                Timestamp.valueOf(st).getTime(), Timestamp.valueOf(et).getTime(),
+                                startMillis, endMillis,
                                 factorCodes, pageIndex, PAGE_SIZE, sort);
                         if (q != null) {
-                            q.getItems().forEach(x -> {
-                                if (!x.isEmpty()) {
-                                    res.addAll(x);
-                                }
-                            });
+                            q.getItems().forEach(res::addAll);
                             // pageIndex is advanced only after a non-null reply. A null reply
                             // therefore makes the next loop pass request the same page again,
                             // which uses up one of the remaining passes.
